The report test repeats itself. The form values are typed as literals in one helper and compared as the same literals in another, and every test repeats the description text. The two picture picks are one long loop body inside the screen walk. Every submit is wrapped in a hand-written assertion. Whether the screen closes is checked in only two of the five submits.

The test should read as the steps a user takes, with each form value defined once. Every submit should check the same outcome, including whether the screen closes or stays open, so no path is checked less than the others.

The test walks from the home screen to the report screen, picks two pictures and fills the form in `openFilledReport`. It then presses submit through `submit` and checks the server's single report in `assertReported`. Those three helpers carry the whole class, and each of them has grown some repetition.

The contact name "小张" and the number "13800138000" are written twice. They are typed into the form with `setText` in `openFilledReport` and compared against `received.get("contact")` and `received.get("contactNo")` in `assertReported`. The description "盗版文档" is worse. It is passed to `openFilledReport`, typed again in the refused test, and passed to `assertReported` in all three tests. If one copy is edited and its twin is not, the test fails for a reason unrelated to the app. Making these three values constants beside `OK` and `FAILED` gives each value one home. The literals are not protocol values. They are only what the test types and later expects to read back.

With the description always the same, `assertReported(String desc)` no longer needs its parameter. Every call passes the same string, and the only test with a different description (" ") corrects it before the report that gets checked. I turn it into `assertReported()` and compare against `DESC`. If a later test wants another description, adding the parameter back is trivial. Until then the parameter only invites a mismatch.

Typing into the form repeats the same cast: `((EditText) report.findViewById(cc.norsavio.baselib.R.id.…)).setText(…)`. It appears three times in `openFilledReport` and once more in the refused test. A small static `type(report, field, text)` removes the casts and leaves the field id and value as the only things that differ per line. I considered a helper that takes all three values and fills the whole form. But the refused test changes only the description, so a per-field helper fits both uses.

The pick loop in `openFilledReport` is the bulk of that method. It holds the two-element `pickers` array, the loop over `i`, and some fifteen lines inside: idle the looper, tap, check the started activity, write the file, build the `LocalMedia`, and hand it to `onResultCallListener`. Moving the body into `pickPicture(report, picker)` lets the walk read as two plain steps, one for `rlAddPicture` and one for `rlUploadPicture`. The index that named the file and set the distinguishing byte came from the loop counter. Inside the helper it comes from `pictures.size()`, taken before the new file is added.

JUnit builds a fresh instance for every test method, and `pictures` is an instance field initialised to an empty list. So the first pick in each test sees size 0 and the second sees size 1, the same values the loop counter had. For example, the tap on `rlAddPicture` creates `shot0.png` with the bytes 0x89, 'P', 'N', 'G', 0, 7, 7, exactly as the loop's first pass did. The tap on `rlUploadPicture` then creates `shot1.png` with 1 in the fifth byte. `assertReported` still expects `/shot0.png` and `/shot1.png` in that order, and the check `pictures.get(1).getPath()` against `report.selectedPaths.get(1)` stays right after the two picks.

The comments inside the loop body move with it unchanged: the 600 ms tap guard, "the picker itself never runs", the byte that makes the files differ, and the listener standing in for the picker. They describe the same lines in their new place. I add a short doc comment on the helper saying that the file name follows pick order.

Submitting is the part where I want more than a cleanup. Today `submit` returns the result of `waitFor`, and each caller wraps it as `assertTrue("success shown", …)` or `assertTrue("failure shown", …)`. What happens to the screen afterwards is checked only sometimes. The success test asserts `report.isFinishing()`. The server-down test asserts `assertFalse(report.isFinishing())` after its failure, with the comment that the screen stays open for another try. The refused test does not check the screen after its failure. Neither resubmit test checks that the screen finishes after its success. So the same outcome is checked in two of the five submits.

I fold both checks into the helper, which I rename `submitExpecting(report, toast)` now that it asserts rather than returns. It does what `submit` did: reset `ShadowToast`, tap `btnSumbit`, and wait until the expected toast is the latest one and `loadingDialog` has closed. It asserts the wait with a message naming the toast. Then it asserts `isFinishing()` when the toast is `OK` and its negation otherwise.

The rename is safe because the method is private and nothing outside the class can call it. `assertFalse` stays in use inside the helper, so the imports stay as they are.

This only adds checks. Take `submitExpecting(report, FAILED)` in the refused test, run with the description " ". Before, it asserted only that "提交失败，请重试！" showed and the dialog closed. Now it also asserts that the screen is not finishing. That follows directly from the test's own design, because the next step types into the same screen and submits again. For `submitExpecting(report, OK)` after a resubmit, the helper now requires `isFinishing()` to be true. That matches what the first test already requires of a success on the first attempt. The app probably takes the same success path either way, which is what the new assertion pins down. No existing assertion is dropped. The two explicit `isFinishing` lines leave the tests only because the helper now makes them for every submit.

The comment in the helper that read "Success needs both the expected toast and the loading dialog closed" now sits inside a helper that serves failures too. I reword it to say that the wait ends only when both conditions hold. The comment "After a failure the screen stays open for another try" moves into the helper's doc comment, where it now covers every failed submit and not just the one after the server stops.

The lambda passed to `waitFor` still captures `report` and `toast`. Both are method parameters that are never reassigned, so the lambda is still valid Java. The helper keeps `throws InterruptedException` from `submit`, since `waitFor` probably declares it.

After the change, the three tests are short sequences. Open the filled report, submit expecting an outcome, and check the single report. The failure test stops and restarts the server between two submits, and the refused test retypes the description between two submits. The port handling in the failure test is untouched: it reads the port from `server.baseUrl()`, stops the server, and restarts it on that port with the same `storage` folder. So the pictures uploaded before the outage are still served when `assertReported` reads them back byte for byte.

@@ -54,6 +54,9 @@
 public class MyReportTest extends ApiServerTestBase {
     private static final String OK = "提交成功";
     private static final String FAILED = "提交失败，请重试！";
+    private static final String DESC = "盗版文档";
+    private static final String CONTACT = "小张";
+    private static final String CONTACT_NO = "13800138000";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
@@ -90,52 +93,74 @@
         home.findViewById(R.id.tvReport).performClick();
         MyReportActivity report = openNext(home, MyReportActivity.class);
 
-        int[] pickers = {cc.norsavio.baselib.R.id.rlAddPicture, cc.norsavio.baselib.R.id.rlUploadPicture};
-        for (int i = 0; i < 2; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores taps 600 ms apart
-            report.findViewById(pickers[i]).performClick();
-            // Only the start of the picker activity is checked; the picker itself never runs.
-            assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                    shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-            File picture = temp.newFile("shot" + i + ".png");
-            // The byte i makes the two files' contents differ, so a mix-up of the uploads would
-            // show.
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i, 7, 7});
-            pictures.add(picture);
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath(picture.getPath());
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            // Gives the result to the listener the report screen set on the picker's shared
-            // config, as if the picker had returned it.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        }
+        pickPicture(report, cc.norsavio.baselib.R.id.rlAddPicture);
+        pickPicture(report, cc.norsavio.baselib.R.id.rlUploadPicture);
         // Both picks are kept in order, with the second at index 1.
         assertEquals(pictures.get(1).getPath(), report.selectedPaths.get(1));
-        ((EditText) report.findViewById(cc.norsavio.baselib.R.id.etReportDesc)).setText(desc);
-        ((EditText) report.findViewById(cc.norsavio.baselib.R.id.etContact)).setText("小张");
-        ((EditText) report.findViewById(cc.norsavio.baselib.R.id.etContactNo)).setText("13800138000");
+        type(report, cc.norsavio.baselib.R.id.etReportDesc, desc);
+        type(report, cc.norsavio.baselib.R.id.etContact, CONTACT);
+        type(report, cc.norsavio.baselib.R.id.etContactNo, CONTACT_NO);
         return report;
     }
 
-    private boolean submit(MyReportActivity report, String toast) throws InterruptedException {
+    /**
+     * Taps one picker entry and gives the picker's result listener a fresh picture file. The file is
+     * named after its pick order, so the first pick is shot0.png and the second shot1.png.
+     */
+    private void pickPicture(MyReportActivity report, int picker) throws Exception {
+        int i = pictures.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores taps 600 ms apart
+        report.findViewById(picker).performClick();
+        // Only the start of the picker activity is checked; the picker itself never runs.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        File picture = temp.newFile("shot" + i + ".png");
+        // The byte i makes the two files' contents differ, so a mix-up of the uploads would
+        // show.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i, 7, 7});
+        pictures.add(picture);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picture.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // Gives the result to the listener the report screen set on the picker's shared
+        // config, as if the picker had returned it.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Replaces the text of one of the report form's fields. */
+    private static void type(MyReportActivity report, int field, String text) {
+        ((EditText) report.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the form and asserts that the given toast shows and the loading dialog closes; then
+     * that the screen finishes after a success and stays open after a failure, for another try.
+     */
+    private void submitExpecting(MyReportActivity report, String toast) throws InterruptedException {
         // Clears old toasts, so a toast from an earlier submit cannot satisfy this wait.
         ShadowToast.reset();
         report.findViewById(cc.norsavio.baselib.R.id.btnSumbit).performClick();
-        // Success needs both the expected toast and the loading dialog closed.
-        return waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !report.loadingDialog.isShowing());
+        // The wait ends only with both the expected toast shown and the loading dialog closed.
+        assertTrue(toast + " shown", waitFor(
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !report.loadingDialog.isShowing()));
+        if (OK.equals(toast)) {
+            assertTrue("finishes after success", report.isFinishing());
+        } else {
+            assertFalse("stays open after failure", report.isFinishing());
+        }
     }
 
     /** One report with the form and the urls of both pictures, each reading back the picture's bytes. */
-    private void assertReported(String desc) throws Exception {
+    private void assertReported() throws Exception {
         // Lets queued main-thread work run before the server's reports are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<Map<String, Object>> reports = server.reports();
         assertEquals(1, reports.size());
         Map<String, Object> received = reports.get(0);
-        assertEquals(desc, received.get("desc"));
-        assertEquals("小张", received.get("contact"));
-        assertEquals("13800138000", received.get("contactNo"));
+        assertEquals(DESC, received.get("desc"));
+        assertEquals(CONTACT, received.get("contact"));
+        assertEquals(CONTACT_NO, received.get("contactNo"));
         assertEquals("cn.zallevan.mobile.word", received.get("project"));
         // imgUrls is one comma-joined string of both picture urls, in pick order.
         String[] urls = ((String) received.get("imgUrls")).split(",");
@@ -151,25 +176,22 @@
 
     @Test
     public void reportFromMyTabUploadsPicturesAndPostsTheirUrls() throws Exception {
-        MyReportActivity report = openFilledReport("盗版文档");
-        assertTrue("success shown", submit(report, OK));
-        assertTrue(report.isFinishing());
-        assertReported("盗版文档");
+        MyReportActivity report = openFilledReport(DESC);
+        submitExpecting(report, OK);
+        assertReported();
     }
 
     @Test
     public void failedSubmitShowsFailureAndResubmitGoesThrough() throws Exception {
-        MyReportActivity report = openFilledReport("盗版文档");
+        MyReportActivity report = openFilledReport(DESC);
         // The port is saved, so the restarted server answers at the url the app already uses.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        assertTrue("failure shown", submit(report, FAILED));
-        // After a failure the screen stays open for another try.
-        assertFalse(report.isFinishing());
+        submitExpecting(report, FAILED);
 
         server = ApiServer.start(port, storage);
-        assertTrue("success shown", submit(report, OK));
-        assertReported("盗版文档");
+        submitExpecting(report, OK);
+        assertReported();
     }
 
     @Test
@@ -178,9 +200,9 @@
         MyReportActivity report = openFilledReport(" ");
         // The refusal comes after both uploads, so the resubmit must post the report again with
         // the corrected text.
-        assertTrue("failure shown", submit(report, FAILED));
-        ((EditText) report.findViewById(cc.norsavio.baselib.R.id.etReportDesc)).setText("盗版文档");
-        assertTrue("success shown", submit(report, OK));
-        assertReported("盗版文档");
+        submitExpecting(report, FAILED);
+        type(report, cc.norsavio.baselib.R.id.etReportDesc, DESC);
+        submitExpecting(report, OK);
+        assertReported();
     }
 }
